When extraction with `uz` fails partway, for example on a damaged or cut-off archive or a full disk, it returns false but leaves a half-updated target directory. Some files are already overwritten, one may be truncated, and new folders remain. A failed extraction should leave the directory as it was: earlier files back with their old content, and everything the call created gone. A successful extraction should give the same files and folders as today, and the true/false result should keep its meaning. Using extra disk space in the target directory while extraction runs is acceptable.

`uz` writes straight to the final location. For each file entry it builds `file` from `dir` and the entry name, opens a `FileOutputStream` on it, and copies the entry in chunks. The comment above the function admits the consequence: on an `IOException` it returns false, "leaving files already written on disk". So false tells the caller that something went wrong, but not what state the directory is in.

The damage goes beyond a few extra files. Opening a `FileOutputStream` on an existing file truncates it before the first byte of the entry has been read. If the compressed data then turns out to be unreadable, the old content is lost and the new content is incomplete. The directories created by the `mkdirs` calls also stay behind.

`DownloadTask` calls `uz` with a downloaded file's path and keeps the result in `success`. A download is exactly the kind of input that can be cut short, and a caller that sees false will probably retry or report an error. In both cases it helps if the directory is in a known state. The signature and the meaning of the Boolean must therefore stay as they are, and only what is left on disk after a failure should differ.

Take a `dir` that holds `a.txt` with the content "old", and an archive with two entries: `a.txt` containing "new", and `sub/b.txt`, whose compressed data breaks off in the middle. Today the first entry overwrites `a.txt` with "new", then `sub` is created, then the copy of `b.txt` throws. The call returns false and leaves `a.txt` as "new" plus a partial `sub/b.txt`. With the new code the same call also returns false, but `a.txt` still says "old" and `sub` does not exist.

The main idea is to read everything before replacing anything. Each file entry is unpacked to a temporary file, and a `PendingFile` remembers that temporary file together with its final target. Only after the loop has read the last entry does `placeFile` move the staged files to their own names. In the example the failure happens during reading, so `a.txt` is never touched at all.

I considered a full staging directory that mirrors the archive's tree, but it would need every entry path translated to a second root. Flat temporary files in `dir` avoid that: the target path stays the one the function already computes, and the check just before the copy still applies to it unchanged. Creating the temporary files inside `dir`, rather than in the system's temporary directory, also means they normally share a file system with their targets, so `renameTo` can work without copying.

Simply deleting the created files on failure would be shorter, but it cannot bring back a file that was overwritten. Staging alone is not quite enough either, because the moves themselves can fail halfway. `placeFile` therefore first renames an existing target to a backup and records it in the `PendingFile`. `undoExtraction` then walks the list in reverse, removes what was placed and renames each backup back. The reverse order matters if two entry names resolve to the same target, because the second backup then holds the first entry's content.

Suppose an archive contains `a.txt` and `c`, while `dir` already has an `a.txt` and a directory called `c`. Today `a.txt` is overwritten and then opening `c` fails, so the call returns false with `a.txt` changed. In the new code both entries are readable, so `a.txt` is set aside and replaced, and then `placeFile` refuses `c` because it is a directory. The undo step deletes the new `a.txt` and restores the old one, and the result is still false.

Renaming has different rules from opening a file for writing, and I do not want the switch to change which targets are accepted. A rename can replace a read-only file, because it depends on the directory's permissions rather than the file's. `placeFile` therefore throws an `IOException` when the target is a directory or cannot be written, which keeps such archives failing as they do now. One remaining difference is that a replaced file becomes a new file on disk, so a process that already has the old one open keeps reading the old content.

Folders need bookkeeping as well. `mkdirs` does not say which levels it created, and deleting a directory merely because it is empty could remove one that the user already had. `createFolder` collects the missing levels, creates them from the top down and records only those that `mkdir` actually created. Undoing deletes them in the opposite order, and `File.delete` refuses a directory that is not empty, so nothing foreign disappears. If `dir` itself did not exist, it is recorded before the folders inside it and removed after them. A `mkdir` that fails is ignored, just as the return value of `mkdirs` is today.

The undo step belongs in the `finally` block, guarded by `done`, and not in the `IOException` handler. A runtime exception while reading the archive currently passes through to the caller, and it should continue to do so, but it should not leave temporary files behind. `done` becomes true only after the last move, and the backups are deleted after that. A backup that cannot be deleted at that point stays as a stray file and does not turn a finished extraction into a failure.

The order of two small steps is important. The `PendingFile` goes into the list before the copy starts, so a half-written temporary file is already known to the undo step. The backup is recorded only after its rename has succeeded. Otherwise the undo step could move an empty placeholder over a target that was never set aside. The copy loop itself becomes `copyEntry`, where nested `use` calls close both streams even if the output cannot be opened, as the `catch` around the open and the nested `finally` blocks do now.

There are limits I accept. Old and new versions of the files exist side by side until the end, so an extraction needs more free space than before. If the process is killed in the middle, nothing runs the undo step, and temporary files or backups can remain in `dir`. If a backup cannot be renamed back, it is left under its temporary name, because deleting it would destroy the only copy of the old content.

Tests should cover both of the failures above and compare the whole directory tree before and after the call, including that no temporary file remains. They should also cover a `dir` that did not exist, which must be gone again after a failed read, and an empty folder that existed beforehand, which must survive. For success, an archive with nested folders and one replaced file should return true, give exactly the archive's content, and leave no backup in `dir`.

@@ -2,10 +2,11 @@
  * Gathers stateless helpers: first or last element lookup, boxing of primitive classes, a
  * hash-ordered key search over a SimpleArrayMap, conversion of an exceptional coroutine completion
  * into a Result failure, predicate removal, zip extraction and SQLite helper creation. The methods
- * share no state. The only calls between them are findIndex reading hashes through hashAt, and
+ * share no state. The only calls between them are findIndex reading hashes through hashAt,
  * removeIf choosing removeIfInPlace, which hands off to removeIfSlow partway through when the list
- * rejects writes. The suppression lets the file reach library declarations that are not public,
- * such as CompletedExceptionally.
+ * rejects writes, and uz staging, placing or undoing the files of an archive through its private
+ * helpers. The suppression lets the file reach library declarations that are not public, such as
+ * CompletedExceptionally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -260,17 +261,33 @@
     }
 
     /**
-     * Extracts the archive at path to into dir. Returns false after printing an IOException,
-     * leaving files already written on disk.
+     * A file entry of an archive on its way into the target directory. Its content waits in
+     * staged, a temporary file, until the whole archive has been read.
+     */
+    private class PendingFile(val staged: File, val target: File) {
+        /** Holds the file that target replaces, or null while nothing has been set aside. */
+        var backup: File? = null
+
+        /** True once staged has been moved to target. */
+        var placed = false
+    }
+
+    /**
+     * Extracts the archive at path to into dir, either completely or not at all. Every file is
+     * first unpacked to a temporary file in dir and moved to its own name only after the last
+     * entry has been read. Returns false after printing an IOException, with the files and
+     * directories this call created removed and the files it replaced put back.
      */
     fun uz(to: String, dir: String): Boolean {
-        val buffMaxLen = 1024
-        var fileInput: InputStream
+        val root = File(dir)
+        val files = ArrayList<PendingFile>()
+        val folders = ArrayList<File>()
+        var done = false
         var zip: ZipFile? = null
         try {
             zip = ZipFile(to)
             val zipEntries = zip.entries()
-            File(dir).mkdirs()
+            createFolder(root, folders)
 
             while (zipEntries.hasMoreElements()) {
                 val entry = zipEntries.nextElement() as ZipEntry
@@ -285,7 +302,7 @@
                     val length = entry.name.length - 1
                     val name = tmp.substring(0, length)
                     val f = File(dir + File.separator + name)
-                    f.mkdirs()
+                    createFolder(f, folders)
                 } else {
                     var strFind: String
                     strFind = "\\"
@@ -296,7 +313,7 @@
                         var tmp = File.separator
                         var name = entryName.substring(0, pos)
                         val f = File("$dir$tmp$name")
-                        f.mkdirs()
+                        createFolder(f, folders)
                     }
                     strFind = "/"
                     pos = entryName.lastIndexOf(strFind)
@@ -304,47 +321,38 @@
                         var name = File.separator
                         var tmp = entryName.substring(0, pos)
                         var f = File("$dir$name$tmp")
-                        f.mkdirs()
+                        createFolder(f, folders)
                     }
                     var file = File(dir + File.separator + entry.name)
                     // 跳过会写到目标目录之外的条目
                     if (!file.canonicalPath.startsWith(File(dir).canonicalPath + File.separator)) {
                         continue
                     }
-                    // If the output file cannot be opened, the input is closed before the error
-                    // reaches the outer catch.
-                    fileInput = zip.getInputStream(entry)
-                    var out = try {
-                        FileOutputStream(file)
-                    } catch (e: IOException) {
-                        fileInput.close()
-                        throw e
-                    }
-                    try {
-                        var buffer = ByteArray(buffMaxLen)
-                        var len = -1
-                        while (true) {
-                            len = fileInput.read(buffer)
-                            if (len != -1) {
-                                out.write(buffer, 0, len)
-                            } else {
-                                out!!.flush()
-                                break
-                            }
-                        }
-                    } finally {
-                        try {
-                            fileInput.close()
-                        } finally {
-                            out.close()
-                        }
-                    }
-                }
+                    // The content goes to a temporary file first, so an unreadable entry never
+                    // touches a file that already exists. The temporary file is listed before it
+                    // is written, so that a failed copy is cleaned up as well.
+                    val staged = File.createTempFile("unzip", null, root)
+                    files.add(PendingFile(staged, file))
+                    copyEntry(zip.getInputStream(entry), staged)
+                }
+            }
+
+            // Every entry has been read: move the files to their own names in archive order.
+            for (pending in files) {
+                placeFile(pending, root)
+            }
+            done = true
+            for (pending in files) {
+                pending.backup?.delete()
             }
         } catch (e: IOException) {
             e.printStackTrace()
             return false
         } finally {
+            // Also runs for exceptions other than IOException, which still reach the caller.
+            if (!done) {
+                undoExtraction(files, folders)
+            }
             if (zip != null) {
                 try {
                     // A close failure is only printed and leaves the return value unchanged.
@@ -358,6 +366,77 @@
         return true
     }
 
+    /**
+     * Creates folder and its missing parents as mkdirs does, and adds each directory that was
+     * really created to created, parents first.
+     */
+    private fun createFolder(folder: File, created: MutableList<File>) {
+        val missing = ArrayList<File>()
+        var current: File? = folder.canonicalFile
+        while (current != null && !current.exists()) {
+            missing.add(current)
+            current = current.parentFile
+        }
+        for (directory in missing.asReversed()) {
+            if (directory.mkdir()) {
+                created.add(directory)
+            }
+        }
+    }
+
+    /** Copies input to file and closes both, also when file cannot be opened. */
+    private fun copyEntry(input: InputStream, file: File) {
+        input.use { source ->
+            FileOutputStream(file).use { out ->
+                source.copyTo(out)
+            }
+        }
+    }
+
+    /**
+     * Moves a staged file to its target. A file already there is set aside in root first, and is
+     * recorded as the backup only once that move has succeeded.
+     */
+    private fun placeFile(pending: PendingFile, root: File) {
+        val target = pending.target
+        if (target.exists()) {
+            // A rename could replace a read-only file, which writing to it would not.
+            if (target.isDirectory || !target.canWrite()) {
+                throw IOException("Cannot overwrite $target")
+            }
+            val backup = File.createTempFile("unzip", null, root)
+            if (!target.renameTo(backup)) {
+                backup.delete()
+                throw IOException("Cannot move $target to $backup")
+            }
+            pending.backup = backup
+        }
+        if (!pending.staged.renameTo(target)) {
+            throw IOException("Cannot move ${pending.staged} to $target")
+        }
+        pending.placed = true
+    }
+
+    /**
+     * Takes back a failed extraction, last step first: staged and placed files are deleted,
+     * backups return to their names, and then the created folders are removed.
+     */
+    private fun undoExtraction(files: List<PendingFile>, folders: List<File>) {
+        for (pending in files.asReversed()) {
+            pending.staged.delete()
+            if (pending.placed) {
+                pending.target.delete()
+            }
+            // A backup that cannot be moved back keeps its temporary name, since it is the only
+            // copy of the old content.
+            pending.backup?.renameTo(pending.target)
+        }
+        // delete refuses a directory that is not empty, so foreign files are safe.
+        for (folder in folders.asReversed()) {
+            folder.delete()
+        }
+    }
+
     override fun onTextChanged(text: String) {
     }
 
